A client that needs several staff records from one build has to call the unique-id lookup once per person, although staff can already be added and deleted in batches. We want a batch lookup at POST /api/v3/users/batchGet. Its body carries a `users` list whose entries have the same shape as the body of /get, and it returns the records in the order asked for. All entries must name the same build. A missing or empty list, more than 100 entries, an empty entry or mixed builds should fail request validation. The existing endpoints must behave as they do today.

The only way to read staff here is the handler mapped to /get, which takes one ApiV3BaseUserGetReq and returns one ApiV3BaseUserRes. The header comment names the four endpoints: lookup by unique id, batch add, update and batch delete. Adding and deleting accept many records per call, while reading accepts one. A client that has just imported a group of staff and wants to read them back must send one request per person, and each of those requests repeats the token check and the carryBuildData step before any useful work happens.

I add a batch lookup beside the single one and leave the single contract alone. Changing /get to accept either an object or a list would alter the response type for callers who expect a single record, so a separate path is the compatible choice. It is a POST like the others, because the header describes every endpoint that way and the lookup data already travels in the body.

The body needs a type. The generic ApiV2DataReq wrapper used for the writes is the obvious candidate, but how it exposes its items would have to be checked first, and ApiV3BaseUserGetReq already carries its own buildId, so wrapping it would put the build in the message twice. I prefer a small nested class holding one list of the existing lookup requests. Whatever constraints that request type declares then apply to each entry through the cascaded @Valid, and a client can reuse the objects it already builds for /get.

Having a buildId on every entry raises one real question: what if they differ? The single handler verifies one buildId and carries that same value. For a batch I want exactly one such step followed by all the lookups, and that only makes sense if every entry belongs to the build that was verified. Grouping entries by build and repeating the step per group is possible, but carryBuildData probably sets state for the current request, and switching it partway through makes the handler harder to reason about. Requiring a single build is simpler and fits the stated need.

I express that rule as an @AssertTrue property on the body class, not as a check inside the handler. The handler already relies on @Valid to refuse bad bodies, so a mixed batch is turned away the same way as any other invalid body, before the token step or the service runs. A check in the handler would need an error result or an exception chosen for this one case, and I would have to find out how each of those is rendered to clients.

Null handling needs care, because constraints on the same object are evaluated independently. With a missing list, @NotNull reports the problem and isSingleBuild must not fail with a NullPointerException, so it returns true for null or empty and leaves those cases to @NotNull and @Size. A null entry is skipped by cascaded validation, so isSingleBuild has to catch it. The null test comes before the buildId comparison, and the stream is sequential, so a null first entry makes the match stop before first is dereferenced.

The comparison goes through Objects.equals. That avoids reference comparison if the buildId is a boxed number, and it also copes with entries that have no buildId at all. If every buildId is null, isSingleBuild returns true, and it is then up to the constraints on the lookup request itself, or to the token step, to respond as they do for /get. I do not want a second opinion on that in the batch class.

Both lookups need the same opening: verify the token against the buildId, take the appId from the result, and call carryBuildData with the same buildId. I move those two calls from getBaseUser into a private method that accepts a lookup request, and the comment explaining their order goes with them. The single lookup passes its body and the batch passes its first entry, which is representative once validation has passed. For /get the calls, arguments and order stay the same. Taking the request object as the parameter also means the helper need not spell out the type of the buildId.

As an example, take two entries that both have buildId 7. Today the client sends two bodies to /get, verifyTokenBuildId and carryBuildData run twice, and two separate results come back. With the new endpoint the client sends one `users` list of two, each of those steps runs once with 7, apiV3BaseUserService.get runs twice in list order, and the data is a list of two results. If the second entry has buildId 8 instead, isSingleBuild is false and validation refuses the body, so neither the token step nor the service is reached.

The service still performs one lookup per entry. A bulk query would be more efficient, but it belongs in the service and would be a larger change. Because the work grows with the list, I cap it at 100 entries, so 100 passes and 101 is refused. I keep the stream sequential as well, since carried build data probably belongs to the request thread. If the service throws for one entry, the whole call fails. If it returns null for an unknown person, that null keeps its position in the list, so clients can still match results to requests by index. Which of the two it does still has to be checked.

The header comment counts four endpoints and says that the lookup has neither AuthLabelVersionIncrement nor RepeatRequestHandleAnnotation. Both statements need to cover the new read. It changes no staff data, so it should stay free of those two annotations just as /get is, and the comment should say that both lookups lack them. It should also say how the batch arrives at its single buildId.

Tests should pin down that a batch of two for one build calls the token step and carryBuildData once each and returns the results in request order. They should also show that a missing list, an empty list, 101 entries, a null entry in first or later position, and two different builds are all refused without touching the service. One more test on /get should confirm that verifyTokenBuildId still runs before carryBuildData and that both receive the buildId of the body.

@@ -1,9 +1,10 @@
 /*
- * Handles staff records for a build through four POST endpoints: lookup by unique id, batch add,
- * update and batch delete. Every handler follows the same order: the token in the request is
- * checked against the validated body's buildId, the returned appId and that buildId go to
- * carryBuildData, and then ApiV3BaseUserService does the work. Only the three write handlers carry
- * AuthLabelVersionIncrement and RepeatRequestHandleAnnotation; the lookup has neither.
+ * Handles staff records for a build through five POST endpoints: lookup by unique id, batch lookup,
+ * batch add, update and batch delete. Every handler follows the same order: the token in the
+ * request is checked against the validated body's buildId, the returned appId and that buildId go
+ * to carryBuildData, and then ApiV3BaseUserService does the work. A batch lookup names its build in
+ * every entry, and validation only accepts it when all entries agree. Only the three write handlers
+ * carry AuthLabelVersionIncrement and RepeatRequestHandleAnnotation; the two lookups have neither.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -21,11 +22,19 @@
 import com.altetor.wwyt.pod.repeatreq.RepeatRequestHandleAnnotation;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,15 +63,30 @@
     @PostMapping("/get")
     public CommonResult<ApiV3BaseUserRes> getBaseUser(@RequestBody @Valid ApiV3BaseUserGetReq apiV3BaseUserGetReq,
                                                       HttpServletRequest request) {
-        // The token check must come before carryBuildData because its result supplies the appId,
-        // and the buildId is read from the body itself, so the same value is both checked and
-        // carried.
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BaseUserGetReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BaseUserGetReq.getBuildId());
+        verifyAndCarryBuild(request, apiV3BaseUserGetReq);
         // The service result becomes the response data without any further mapping in this
         // controller.
         ApiV3BaseUserRes userRes = apiV3BaseUserService.get(apiV3BaseUserGetReq);
         return CommonResult.success(userRes);
+    }
+
+    /**
+     * 根据员工的唯一id 批量查询信息
+     */
+    @ApiOperation("根据uniqueId批量查询用户信息")
+    @PostMapping("/batchGet")
+    public CommonResult<List<ApiV3BaseUserRes>> getBaseUsers(@RequestBody @Valid BaseUserBatchGetReq batchGetReq,
+                                                             HttpServletRequest request) {
+        List<ApiV3BaseUserGetReq> users = batchGetReq.getUsers();
+        // Validation has already made sure that the list is not empty and that every entry has the
+        // same buildId, so the first entry stands for the whole batch.
+        verifyAndCarryBuild(request, users.get(0));
+        // The stream stays sequential: results keep the order of the request, and every lookup runs
+        // on the thread for which the build data was carried.
+        List<ApiV3BaseUserRes> userResList = users.stream()
+                .map(apiV3BaseUserService::get)
+                .collect(Collectors.toList());
+        return CommonResult.success(userResList);
     }
 
     /**
@@ -115,4 +139,40 @@
         apiV3BaseUserService.batchDelete(apiV2DataReq);
         return CommonResult.success("删除成功");
     }
+
+    /**
+     * 校验token并设置查询所属的build数据
+     */
+    private void verifyAndCarryBuild(HttpServletRequest request, ApiV3BaseUserGetReq getReq) {
+        // The token check must come before carryBuildData because its result supplies the appId,
+        // and the buildId is read from the body itself, so the same value is both checked and
+        // carried.
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, getReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), getReq.getBuildId());
+    }
+
+    /**
+     * 批量查询员工的请求参数
+     */
+    @Data
+    public static class BaseUserBatchGetReq {
+
+        @ApiModelProperty("查询条件列表，最多100条，buildId必须一致")
+        @Valid
+        @NotNull(message = "查询条件不能为空")
+        @Size(min = 1, max = 100, message = "查询条件数量必须在1到100之间")
+        private List<ApiV3BaseUserGetReq> users;
+
+        // A missing or empty list is left to the constraints on the field.
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "每条查询条件不能为空且buildId必须一致")
+        public boolean isSingleBuild() {
+            if (users == null || users.isEmpty()) {
+                return true;
+            }
+            ApiV3BaseUserGetReq first = users.get(0);
+            return users.stream()
+                    .allMatch(item -> item != null && Objects.equals(first.getBuildId(), item.getBuildId()));
+        }
+    }
 }
